The chapter picker loses its place when the fragment is recreated, for example on rotation while the dialog is open. column and row are plain fields, so a recreated picker comes back at 0 and 0. It then shows the first book with nothing highlighted, and a tap reports the wrong book.

The picker should reopen on the same book and chapter, at the same scroll position. Separately, when a chapter is pre-selected in a long book, the dialog should open with that cell on screen rather than at the top of the grid.

At the moment the picker's whole configuration lives in two public int fields, column and row. The class header says they must be set before the dialog is created, and onCreateDialog reads them directly. It asks the ChapterDialogFragment cast of this for getBookChapters(column), builds the labels "1" to count, and highlights row - 1 when row is above 0. It also uses column for the title and for the abbreviation sent through mListener.onItemClicked.

Nothing ever writes these values anywhere the framework can give back. When the activity is recreated, the fragment manager rebuilds the dialog fragment with its no-argument constructor, and the field initialisers put column and row back to 0. onCreateDialog then runs again with those zeros.

Take a concrete case. Column 5 and row 3 are set, the dialog is open, and the device rotates. Today the recreated dialog asks for getBookChapters(0) and titles itself with book 0's name and abbreviation. Since row is 0, the if(row > 0) branch is skipped and nothing is highlighted. A tap on cell three then reports book 0's abbreviation followed by " 3", with column 0. So the user silently lands in a different book.

The second gap is about scrolling. Pre-selection only sets mAdapter.mSelectedItem and never moves the grid. In a book with 150 chapters and row 120, the adapter highlights position 119, but the grid opens at position 0. The highlighted cell is somewhere far below the visible area. The highlight exists to show the current chapter, and that only works if the cell is on screen.

For the persistence I use the fragment's own saved state. I override onSaveInstanceState to put column and row into the Bundle, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored values are already in the fields when the grid is built. onCreateDialog itself can stay as it is.

I considered routing the values through setArguments, which is the other common way to give a fragment state that survives recreation. It has a drawback here. Callers already assign the public fields directly, and they must keep working unchanged. If arguments were read in onCreate on first creation, a caller that first set arguments and then changed a field would have the field overwritten by a stale bundle. Saved instance state avoids that. On first creation savedInstanceState is null and the fields are used exactly as set. On recreation the bundle holds whatever the fields were when the state was saved, which is exactly what we want back. It also means no new call is required of anyone.

The keys are private constants with a package-qualified prefix, so they will not collide with keys the framework or a subclass puts in the same Bundle. When reading back I pass the current field value as the default. A bundle missing a key then leaves the field alone instead of forcing it to 0.

I also save the scroll position. If the user has scrolled a long grid and then rotates, reopening at the pre-selected chapter would be better than the top, but still not where they were. In onSaveInstanceState I store gridView.getFirstVisiblePosition(), but only when gridView is not null, because the grid only exists once onCreateDialog has run. A new private field, mFirstVisible, starting at -1, receives this value in onCreate. The default for that key is -1, so a bundle without it means nothing to restore.

In onCreateDialog, after gridView.setAdapter, I pick one scroll target. A restored mFirstVisible wins if it is at least 0 and below count. Otherwise, if row is above 0 and no greater than count, the target is row - 1. If either applies, gridView.setSelection moves the grid there. mFirstVisible is then reset to -1, so the kept position is used once and a later dialog for the same instance starts from row again.

Now the edge cases. A row larger than count already sets mSelectedItem to a position no cell has. I leave that assignment exactly as it is, so highlighting behaves as before in every case. However, scrolling to a position past the end is meaningless, so the scroll target honours the row <= count bound. A count of 0 gives an empty grid, and both conditions fail because nothing can be below 0. So there is no setSelection call on an empty adapter. A restored first-visible position that is no longer below count also falls through, to row or to nothing. That could happen if the book's chapter count is somehow different after recreation.

With the new lines, the rotation example behaves differently. column 5 and row 3 go into the bundle, along with, say, first visible position 0. The recreated fragment's onCreate puts 5 and 3 back. onCreateDialog then titles the dialog with book 5, highlights position 2 and scrolls to 0. A tap on the third cell reports book 5's abbreviation with " 3" and column 5.

In the long-book example, row 120 with count 150 now ends with setSelection(119), so the highlighted cell is visible when the dialog opens. Without a restored position, a row of 2 in a short book scrolls to position 1, which is already on screen, so nothing visibly changes there.

The tap handler, the title, the negative button and the listener contract stay untouched. The reported text and column are the same as today for any given column and row. ChapterDialogFragment extends this class. It probably does not override onCreate or onSaveInstanceState, but if it does, it has to call super for the restoring to work, and that still has to be checked. The header comment and the javadoc on column and row need updating. They should say the values are set before the first creation and are kept across recreation.

A test should pin down a few things. It should recreate the activity with column and row set to non-zero values and confirm the recreated dialog's title and reported abbreviation use the same column. It should check that row above count leaves the grid unscrolled without throwing. It should check that a row inside a long book leaves that position within the first and last visible positions. Finally, it should check that a scrolled grid comes back at the same first visible position after recreation.

@@ -3,7 +3,9 @@
  * the book and row pre-selects a one-based chapter. The dialog asks the fragment, as a
  * ChapterDialogFragment, for the chapter count, name and abbreviation. A tap reports "abbreviation
  * number" and the column to the activity through IGridDialogListener, then dismisses the dialog.
- * column and row must be set before the dialog is created.
+ * column and row must be set before the dialog is first created. They are kept across a
+ * recreation of the fragment, such as a rotation, together with the scroll position of the grid,
+ * and the pre-selected chapter is scrolled into view when the dialog opens.
  */
 package net.zalvonex.android.mabase;
 
@@ -33,6 +35,16 @@
      * 
      */
 	public static int mids = 0;
+	/**
+	 * Keys under which the picker keeps its book, chapter and scroll position while the
+	 * fragment is torn down and recreated.
+	 */
+	private static final String STATE_COLUMN =
+	"net.zalvonex.android.mabase.AbstractGridDialogFragment.column";
+	private static final String STATE_ROW =
+	"net.zalvonex.android.mabase.AbstractGridDialogFragment.row";
+	private static final String STATE_FIRST_VISIBLE =
+	"net.zalvonex.android.mabase.AbstractGridDialogFragment.firstVisible";
     /**
      * Each instance's provider advances one counter shared by all grid dialogs.
      */
@@ -52,6 +64,7 @@
 	
 	/**
 	 * column picks the book. row is a one-based chapter, with 0 meaning none pre-selected.
+	 * Both are saved with the fragment state and put back in onCreate after a recreation.
 	 */
 	public int 
 	column = 0,
@@ -65,11 +78,44 @@
 	
 	public IGridDialogListener 
 	mListener;
+	
+	/**
+	 * Zero-based first visible cell kept from before a recreation, or -1 when there is none
+	 * and the grid scrolls to the pre-selected chapter instead.
+	 */
+	private int 
+	mFirstVisible = -1;
 	/*
 	 * 
 	 * Methods
 	 * 
 	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with column and row back at 0, so the values kept in
+		// onSaveInstanceState are put back before onCreateDialog reads them. On first creation
+		// there is no saved state and the fields stay as the caller set them.
+		if(savedInstanceState != null)
+		{
+			this.column = savedInstanceState.getInt(STATE_COLUMN, this.column);
+			this.row = savedInstanceState.getInt(STATE_ROW, this.row);
+			this.mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN, this.column);
+		outState.putInt(STATE_ROW, this.row);
+		// The grid only exists once the dialog has been created.
+		if(this.gridView != null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, this.gridView.getFirstVisiblePosition());
+		}
+	}
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context); 
@@ -117,6 +163,24 @@
     		mAdapter.mSelectedItem = row - 1;
     	}
     	gridView.setAdapter(mAdapter);
+    	// A position kept from before a recreation wins, so the grid reopens where the user left
+    	// it. Otherwise an existing pre-selected chapter is scrolled into view: row 120 in a book
+    	// of 150 chapters brings position 119 on screen. A row past count scrolls nowhere.
+    	int scrollTo = -1;
+    	if(mFirstVisible >= 0 && mFirstVisible < count)
+    	{
+    		scrollTo = mFirstVisible;
+    	}
+    	else if(row > 0 && row <= count)
+    	{
+    		scrollTo = row - 1;
+    	}
+    	if(scrollTo >= 0)
+    	{
+    		gridView.setSelection(scrollTo);
+    	}
+    	// The kept position is used once. A later dialog for the same instance starts from row.
+    	mFirstVisible = -1;
     	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View v,
